Binding an AP row has two weak spots in how it fails. If an indicator value or its configured threshold is present but not a plain decimal number, the threshold coloring throws and the whole row bind fails. If the adapter asks for a position outside its current items, or an item there is not an AP model, the failure is a bare index, cast or null-pointer exception that says nothing useful. A non-numeric indicator should still show, in the normal color. The other two cases should fail with a message that names the position and what was found.

Today colorIndicatorValue handles only the "nothing to compare" cases itself. An empty threshold, an empty value or the "-1" marker gives the normal color. Every other value goes straight into Double.valueOf on both the value and the threshold. The comment there says so plainly: both strings must parse as decimals or NumberFormatException is thrown. Nothing catches that exception inside the holder. The value comes from WlanUtils.getAttrValue on the model, and the threshold probably comes from configuration through ApListDataProcessor. Either one could hold text such as "N/A" or a number that still has a unit attached. When that happens, bindIndicators aborts partway through, and the exception escapes from bindItem. Because the adapter calls bindItem from getView, this likely takes down the whole list rather than one cell.

bindIndicatorText has already written the raw value by the time the coloring runs, so the text is shown either way. The sensible result for a value that cannot be compared is the one the method already uses for missing values: the normal color. I parse through a small private helper that returns null when Double.valueOf rejects the text. The method then works out one boolean, normal, from three cases. If either side is unparseable it is normal. With compare set it is number > threshold. Otherwise it is number <= threshold. After that there is a single pair of setTextColor calls.

I keep the existing early exit for missing values and the "-1" marker exactly as it is, and add a return after it. I could have wrapped the old if/else chain in a try/catch, but that would spread the colour calls over more branches. It would also mix the parse failure in with real comparisons. A helper that reports "not a number" as null keeps the strict and non-strict comparisons easy to read.

Take value "30", threshold "20" and compare true. Both the old and new code give 30 > 20, so the color is normal. With value "20" the test is strict, so the color is abnormal both before and after. With value "35%" and threshold "80", the present code throws NumberFormatException out of bindIndicators. The new code shows the text with the normal color. NaN behaves as before: Double.valueOf accepts "NaN", every comparison with it is false, and so it still ends up abnormal in both directions. Leading and trailing whitespace were already tolerated by Double.valueOf, and that does not change.

The second weakness is at the top of bindItem. It reads this.adapter.items live, and the existing comment only warns that the position must be within the current items. If it is not, the first visible failure depends on the position. For position 0 the header views are already changed before items.get(0) throws. For other positions, objs.get(position) throws later. The exception carries only the index, with nothing that points at the AP list. I add an explicit check at the start, before any view is touched. A negative position or one at or beyond objs.size() now throws IndexOutOfBoundsException with the position and the current item count in the message. The exception type is the same as before, so any caller that relies on it still sees it. The row also no longer ends up half rewritten before the failure.

The third spot is the cast to MobileAPInfoModel. A null item at a position other than 0 gets through the cast and then fails with a NullPointerException on model.getInterested(). That points at the interest check, not at the bad data. An item of the wrong type fails with a ClassCastException. I read the item once, test it with instanceof, and throw IllegalStateException naming the position and either "null" or the item's class. A state exception fits better than an argument exception, because the position itself is valid and it is the adapter's list that holds an unexpected entry.

Position 0 keeps its existing meaning. A null first item is still the empty marker that bindCountHeader turns into the no-data view, returning false before the new type check is reached. The check therefore only ever sees a null at position 0 if bindCountHeader let it through, and that cannot happen. A position 0 request against an empty list now fails in the bounds check instead of in items.get(0). It is still an IndexOutOfBoundsException, now with a clearer message.

Callers keep what they get today. The constructor still binds immediately, and the adapter's two bindItem call sites still get true for a bound row and false for the no-data header. Only paths that used to crash now either succeed (non-numeric indicators) or crash with a descriptive message (bad positions or items). I document the two exceptions on bindItem's javadoc and rewrite the comments that would otherwise become false. That covers the NumberFormatException remark in colorIndicatorValue and the cast comment in bindItem. I also add one sentence to the file header describing the new behaviour.

A test should check several things. A compare=true indicator with value "35%" and threshold "80" gets the normal color and keeps its text. A threshold of "abc" with value "10" gets the normal color. Values "30" and "20" against threshold "20" give normal and abnormal respectively with compare true, and abnormal and normal with compare false. bindItem with a position equal to items.size() throws IndexOutOfBoundsException whose message mentions that position. A null item at position 1 throws IllegalStateException mentioning position 1 and "null", while a null item at position 0 still returns false.

No new imports are needed. The parsing uses only Double and NumberFormatException, and the messages use plain string concatenation, as the rest of the file does.

@@ -5,7 +5,9 @@
  * The adapter keeps the holder in the row view's tag and calls bindItem again whenever that row is
  * recycled. Binding reads items, state, selectedAttr, expanded, allApLabel and the activity's
  * resources straight from the adapter. Position 0 also carries the count header, and a null first
- * item turns the row into a no-data view.
+ * item turns the row into a no-data view. A position outside the current items, or an item that
+ * is not an AP model, fails with a message naming the position; indicator values or thresholds
+ * that are not numbers keep the normal color instead of failing the bind.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
@@ -235,19 +237,40 @@
         if ((StringUtils.isEmpty(thresholdValue) || StringUtils.isEmpty(value))
                 || ApListAdapter.NO_DATA_VALUE.equals(value)) {
             name.setTextColor(this.adapter.activity.getResources().getColor(R.color.indicator_normal));
+            return;
+        }
+        // A value or threshold that is not a decimal number cannot be compared; it keeps the
+        // normal color instead of throwing NumberFormatException out of the whole row bind.
+        Double number = parseIndicatorNumber(value);
+        Double threshold = parseIndicatorNumber(thresholdValue);
+        boolean normal;
+        if (number == null || threshold == null) {
+            normal = true;
         } else if (compare) {
-            // Both strings must parse as decimals or Double.valueOf throws NumberFormatException;
-            // with compare true, value 30 and threshold 20 give 30 > 20, normal, while value 20 is
+            // With compare true, value 30 and threshold 20 give 30 > 20, normal, while value 20 is
             // abnormal because the test is strict.
-            if (Double.valueOf(value) > Double.valueOf(thresholdValue)) {
-                name.setTextColor(this.adapter.activity.getResources().getColor(R.color.indicator_normal));
-            } else {
-                name.setTextColor(this.adapter.activity.getResources().getColor(R.color.indicator_abnormal));
-            }
-        } else if (Double.valueOf(value) <= Double.valueOf(thresholdValue)) {
+            normal = number > threshold;
+        } else {
+            normal = number <= threshold;
+        }
+        if (normal) {
             name.setTextColor(this.adapter.activity.getResources().getColor(R.color.indicator_normal));
         } else {
             name.setTextColor(this.adapter.activity.getResources().getColor(R.color.indicator_abnormal));
+        }
+    }
+
+    /**
+     * Parses an indicator value or threshold as a decimal number.
+     * 
+     * @param text non-empty text to parse
+     * @return the parsed number, or null when the text is not a decimal number
+     */
+    private static Double parseIndicatorNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -289,11 +312,17 @@
      * 
      * @param position position
      * @return 是否绑定成功
+     * @throws IndexOutOfBoundsException if position lies outside the adapter's current items
+     * @throws IllegalStateException if the item at position is not an AP model
      */
     boolean bindItem(int position) {
         // Reads the adapter's live list, so the position must be within the items current at bind
-        // time.
+        // time; it is checked before any view is touched so a bad position leaves the row as is.
         List<Object> objs = this.adapter.items;
+        if (position < 0 || position >= objs.size()) {
+            throw new IndexOutOfBoundsException("AP list position " + position
+                    + " is outside the " + objs.size() + " items currently held by the adapter");
+        }
         // Only position 0 checks for the empty marker; other rows just swap the header row for the
         // column.
         if (position == 0) {
@@ -304,9 +333,15 @@
             this.countRow.setVisibility(View.GONE);
             this.countColumn.setVisibility(View.VISIBLE);
         }
-        // Any position reaching this cast must hold a MobileAPInfoModel; the header path returns
-        // before it when the first item is null.
-        MobileAPInfoModel model = (MobileAPInfoModel) objs.get(position);
+        // Any position reaching this point must hold a MobileAPInfoModel; the header path returns
+        // before it when the first item is null. Anything else is reported with its position and
+        // type instead of surfacing later as a bare ClassCastException or NullPointerException.
+        Object item = objs.get(position);
+        if (!(item instanceof MobileAPInfoModel)) {
+            throw new IllegalStateException("AP list item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of an AP model");
+        }
+        MobileAPInfoModel model = (MobileAPInfoModel) item;
         // Value 1 shows the focus icon, any other value hides it.
         if (1 == model.getInterested()) {
             this.focusIcon.setVisibility(View.VISIBLE);
